The home slider learns whether SOUQ offers are available only when the adapter is built. If availability changes while the slider is on screen, the "available soon" overlay stays as it was until the screen creates a whole new adapter. That resets the slider and reloads every banner. We need a way to tell the existing slider that SOUQ availability has changed. Only the SOUQ slides should then show or hide their overlay, and the other slides and the current position should stay as they are. Sliders built from plain banner strings never show the overlay, so this should do nothing for them.

Today `isSouqAvailable` is set once, in the four-argument constructor, and nothing writes it afterwards. The only place that reads it is the overlay branch in `bindVH`. That branch shows `availableSoonOverlay` when the offer type equals `OfferTypes.SOUQ` and the flag is false, and hides it in every other case. The overlay is therefore decided at bind time from a value frozen at construction. The home screen creates this adapter and assigns it to its view pager. When SOUQ becomes available later, the screen's only option is to build a new adapter and assign it again. That throws away the slider position and makes Glide load every banner again.

What is missing is a way to change the flag on the live adapter and ask the slider to rebind the affected slides. `CardSliderAdapter` is a RecyclerView adapter, so `notifyItemChanged(position)` is available. It goes back through `onBindViewHolder` and on to `bindVH` for that position. The overlay branch already handles both directions: with the flag true it sets `GONE`, with the flag false it sets `VISIBLE`. So the binding code does not need to change. Only the value it reads and the moment of rebinding do.

I will add a public `setSouqAvailable(boolean)` and a matching `isSouqAvailable()` getter so a screen can check the current state. I considered calling `notifyDataSetChanged()` from the setter, because it is simpler. It would rebind every slide, though, including SPLASH and other offers whose view did not change, and it reruns the Glide load for each of them. Only SOUQ slides depend on the flag, so the setter walks `advertisementList` and notifies just the positions whose offer type is SOUQ. I also considered a method that replaces the whole offer list. That is a different need, and it would still force a full rebind to fix one boolean.

The setter returns early in two cases. The first is when the value does not change, so repeated calls with the same state cost nothing. The second is when `isMainPage` is false. Slides built from plain banner strings never enter the main-page branch, so the overlay is never touched and a rebind would only reload images. In that mode the flag is still stored, so the getter reports what was last set. In the loop I compare with `OfferTypes.SOUQ.equals(offerItem.getOfferType())` and skip null items. An offer with no type then cannot throw from the setter. `bindVH` keeps its own comparison unchanged, so a bind behaves exactly as before. The current comparison in `bindVH` shows that the offer type and `OfferTypes.SOUQ` are comparable with `equals`, so reversing the receiver is probably safe in either form they take.

Take a main-page adapter built with `isSouqAvailable` false and offers of type SPLASH, SOUQ and SOUQ at positions 0, 1 and 2. Today both SOUQ slides show the overlay until the screen builds a new adapter. With the change, `setSouqAvailable(true)` stores true and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Those two slides rebind and take the `GONE` branch, while position 0 keeps its view and its square corners. Calling `setSouqAvailable(true)` again returns at once and notifies nothing.

Now take an adapter built with the two-argument constructor from two banner strings. `setSouqAvailable(true)` stores the value and returns before the loop, so no slide is rebound and the images are not reloaded. `isSouqAvailable()` then returns true, even though no overlay in that mode ever reads it.

Some comments also have to change. The class header should mention that SOUQ availability can be changed after construction. The field needs a comment saying it starts from the constructor and can change later. The overlay comment in `bindVH` should say that the setter rebinds these slides when the value changes. Callers that construct the adapter today are unaffected, because both constructors and all existing behaviour stay the same.

A test should pin down several things. On a main-page adapter, toggling the flag notifies exactly the SOUQ positions and no others. Setting the same value twice produces no notification. The two-argument adapter produces no notification at all. After a rebind with the flag true, a SOUQ holder's overlay is `GONE`, and with the flag false it is `VISIBLE`, which covers a recycled holder too.

@@ -2,7 +2,8 @@
  * Feeds OfferSlider items to a card slider and loads each banner image into an inflated slide with
  * Glide. The four-argument constructor builds an interactive slider: each tap is tracked as an
  * Adjust event and passed to the listener, an overlay covers SOUQ offers while they are
- * unavailable, and SPLASH offers lose the card's corner radius. The two-argument constructor wraps
+ * unavailable, and SPLASH offers lose the card's corner radius. SOUQ availability can be changed
+ * after construction, which rebinds only the SOUQ slides. The two-argument constructor wraps
  * plain banner strings, and its slides only show the image.
  */
 package com.soltalin.common.offer;
@@ -42,6 +43,10 @@
      */
     private boolean isMainPage = false;
 
+    /**
+     * Whether SOUQ offers are available. Starts with the constructor value and can change later
+     * through setSouqAvailable.
+     */
     private boolean isSouqAvailable;
 
 
@@ -64,6 +69,32 @@
             this.advertisementList.add(new OfferSlider(advertisement));
         }
         this.isMainPage = false;
+    }
+
+    /**
+     * Updates whether SOUQ offers are available and rebinds only the slides that show a SOUQ
+     * offer, so their overlay appears or disappears without rebuilding the slider. Nothing is
+     * rebound when the value does not change or when the adapter is not in main-page mode,
+     * because only main-page slides use the overlay.
+     */
+    public void setSouqAvailable(boolean isSouqAvailable) {
+        if (this.isSouqAvailable == isSouqAvailable) {
+            return;
+        }
+        this.isSouqAvailable = isSouqAvailable;
+        if (!isMainPage) {
+            return;
+        }
+        for (int position = 0; position < advertisementList.size(); position++) {
+            OfferSlider offerItem = advertisementList.get(position);
+            if (offerItem != null && OfferTypes.SOUQ.equals(offerItem.getOfferType())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSouqAvailable() {
+        return isSouqAvailable;
     }
 
 
@@ -94,7 +125,7 @@
 
                     // The overlay shows only for a SOUQ offer while isSouqAvailable is false.
                     // Every other case hides it, which also clears an overlay left on a recycled
-                    // holder.
+                    // holder. setSouqAvailable rebinds these slides when the value changes.
                     if (offerItem.getOfferType().equals(OfferTypes.SOUQ) && !isSouqAvailable){
                         holder.availableSoonOverlay.setVisibility(View.VISIBLE);
                     } else {
